When the user denies a permission requested through PermissionButton, the app shows a toast and immediately sends them to the app-details settings screen. The caller has no say in this. On a screen with several of these buttons, or where the permission is only nice to have, being thrown out of the app after one refusal is intrusive.

Let a screen that uses PermissionButton decide whether a denial opens settings. The denial must still be posted, reported to onResult and announced by the toast either way. Existing callers must keep compiling and keep today's behaviour. The permission dialogs stay as they are.

The behaviour in question sits in permissionButtonPermissionResult. It posts a UserEvent with the grant result, hands the same value to onResult, and then, if granted is false, shows the grant-failed toast and calls launcher.launch with the app-details intent. The only condition on that launch is the denial itself. PermissionButton takes a permission, an onResult callback and the Compose bookkeeping arguments, so nothing a caller passes can keep the user on the current screen.

That matters because I know the connect guide uses this button three times, for Bluetooth scan, fine location and Bluetooth connect. Whether a trip to settings is right after a refusal depends on the screen and on how much it needs the permission. The button cannot know that, so the choice belongs to whoever places it, with today's behaviour as the default.

The obvious shortcut is for callers to react in onResult, but that cannot work. The callback runs before the toast and the launch, its return value is ignored, and it receives only a boolean. Giving its return value a meaning would be a trap for every existing callback, since those were never written to answer a question. A separate boolean parameter says what it does and cannot be triggered by accident.

I also consider letting the caller supply a whole denial handler instead of a flag. That would be more flexible, but each caller would then have to rebuild the toast and the error handling around it just to drop one step. The need here is a yes or no on leaving the app, so a boolean named openSettingsOnDenial is enough, and the button keeps ownership of how the settings screen is opened.

The toast stays in both cases. It is the only feedback the button itself gives for a refusal, and with the launch switched off a silent button would look broken. So inside the existing try block the toast call remains unconditional and only the launch is guarded. An exception from either call still ends up in the same Log2 entry, and by then onResult has already been told about the denial.

Compatibility comes first for the signature. This is Java, so adding a parameter to the existing method would break every call with five arguments. I keep the five-argument form and make it forward to a six-argument one, where the flag sits after onResult and before the composer. The argument counts differ, so overload resolution is never ambiguous, even for a call that passes null for onResult.

The forwarding form passes true and also sets bit 4 in the default mask, which marks the new parameter as defaulted. Its $changed value goes through untouched, because the permission and onResult slots keep their positions. I do not give it a restart group of its own: it reads no state and emits nothing, so the group started in the longer form, with the same key as now, is sufficient.

Inside the longer form the flag needs the same treatment as the other two parameters. Its three-bit slot starts at bit 7, so defaulted is 384, changed is 256 and unchanged is 128. The skip test must grow with it: the mask goes from 19 to 147 and the expected value from 18 to 146. Forgetting that would be the most likely mistake here, since everything would still compile and look right on first display.

Take a screen that passes the flag itself, with $changed 6 and the same onResult instance as before, and flips the flag from true to false. The value of $dirty is 6 | 16 | 256, which is 278. Under the old mask, 278 & 19 is 18, so the body could be skipped and the button would go on opening settings. Under the new mask, 278 & 147 is 18, which is not 146, so the body runs.

For an existing call with $changed 6 and $default 0, an unchanged onResult gives 6 | 16 = 22 at present, and 22 & 19 is 18, so skipping is allowed. Through the forwarding form the default mask becomes 4 and $dirty becomes 6 | 16 | 384 = 406, and 406 & 147 is 146, so skipping is still allowed. With a new onResult instance the value is 422, which masks to 130, and the body runs just as it does today.

Running the body is not enough by itself, because the permission callback is remembered. It is rebuilt only when the permission, onResult, the context or the launcher changes, so a new flag value has to join that key. I compare the slot, $dirty & 896, with 256, in the same style as the neighbouring checks. A defaulted flag yields 384 there and never forces a rebuild. The comment above that line claims the same inputs as the activity callback plus the launcher, so it needs the flag added.

The launcher is still created when the flag is false, although that button never uses it. Making rememberLauncherForActivityResult conditional would change the composition structure whenever the flag flips, and it would buy almost nothing. The parameter may also be reassigned to its default in the body, so a Java lambda cannot capture it directly. Both the permission callback and the restart lambda therefore take a local copy, the way onResult is already handled.

The restart path must carry the flag as well. If permissionButtonRestart went on calling the five-argument form, a recomposition of just this scope would silently restore the settings launch for a caller who had switched it off. That fault would only show after some unrelated state change, so it is worth guarding against on purpose. The restart helper now receives the flag and passes it on with the original default mask. The overview at the top of the file also describes the settings launch as unconditional, so it gets a short qualification.

A test should pin the denial outcome for both values: with true, the event, onResult(false), the toast and one launch; with false, the first three and no launch. A grant should do neither the toast nor the launch for either value. I would add a composition case that flips the flag between two passes and then denies, which covers the skip mask and the callback key together, and one that denies through the five-argument form to show that settings still open.

@@ -5,7 +5,8 @@
  * one flow. A remembered permission state launches the system request. Its result is posted on the
  * default EventBus as a UserEvent and passed to onResult. On a denial, a toast is shown and an
  * activity-result launcher opens the app-details intent; when that activity returns, the
- * permission is checked again. Each composable packs its parameters into a $dirty bit mask so that
+ * permission is checked again. A PermissionButton caller can turn the app-details step off and
+ * keep the rest. Each composable packs its parameters into a $dirty bit mask so that
  * unchanged calls can be skipped, and it remembers its callbacks so their identity stays stable.
  */
 package unnamed;
@@ -379,12 +380,26 @@
    }
 
    /**
+    * Button form that always opens the app-details settings after a denial. The $default bits are
+    * 1 for permission and 2 for onResult.
+    */
+   public static final void PermissionButton(final String permission, Function1 onResult, Composer $composer, final int $changed, final int $default) {
+      // The first two slots sit in the same place in both forms, so the flags pass through as they
+      // are. Bit 4 marks openSettingsOnDenial as defaulted.
+      PermissionButton(permission, onResult, true, $composer, $changed, $default | 4);
+   }
+
+   /**
     * Button form of the same flow, without a dialog: ActionButton shows the grant label and a
-    * click starts the request for permission. The $default bits are 1 for permission and 2 for
-    * onResult. Unlike SinglePermissionDialog, it does not push the status to onResult while
-    * composing.
-    */
-   public static final void PermissionButton(final String permission, Function1 onResult, Composer $composer, final int $changed, final int $default) {
+    * click starts the request for permission. After a denial the app-details settings open only if
+    * openSettingsOnDenial is true; the event, onResult and the toast do not depend on it. The
+    * $default bits are 1 for permission, 2 for onResult and 4 for openSettingsOnDenial, which
+    * falls back to true. Unlike SinglePermissionDialog, it does not push the status to onResult
+    * while composing.
+    */
+   public static final void PermissionButton(
+      final String permission, Function1 onResult, boolean openSettingsOnDenial, Composer $composer, final int $changed, final int $default
+   ) {
       Intrinsics.checkNotNullParameter(permission, "permission");
       $composer = $composer.startRestartGroup(-1323224897);
       int $dirty = $changed;
@@ -401,9 +416,22 @@
          $dirty |= $composer.changedInstance(onResult) ? 32 : 16;
       }
 
-      if (($dirty & 19) == 18 && $composer.getSkipping()) {
+      int openSettingsDefault = $default & 4;
+      if (openSettingsDefault != 0) {
+         $dirty |= 384;
+      } else if (($changed & 384) == 0) {
+         $dirty |= $composer.changed(openSettingsOnDenial) ? 256 : 128;
+      }
+
+      // Skip test for three parameters: 147 covers bit 0 and the 2 bit of each slot. A changed
+      // openSettingsOnDenial sets 256 instead of 128, so the body runs.
+      if (($dirty & 147) == 146 && $composer.getSkipping()) {
          $composer.skipToGroupEnd();
       } else {
+         if (openSettingsDefault != 0) {
+            openSettingsOnDenial = true;
+         }
+
          if (onResultDefault != 0) {
             $composer.startReplaceGroup(-542612799);
             Object defaultResult = $composer.rememberedValue();
@@ -440,12 +468,18 @@
          $composer.endReplaceGroup();
          ManagedActivityResultLauncher activityResultLauncher = ActivityResultRegistryKt.rememberLauncherForActivityResult(contract, onActivityResult, $composer, 0);
          $composer.startReplaceGroup(-542597250);
-         // Keyed on the same inputs as the activity callback, plus the launcher it captures.
-         boolean permissionCallbackChanged = permissionDirty == 4 | resultDirty == 32 | $composer.changedInstance(context) | $composer.changedInstance(activityResultLauncher);
+         // openSettingsOnDenial's slot is 896, where 256 means changed.
+         boolean openSettingsChanged = ($dirty & 896) == 256;
+         // Keyed on the same inputs as the activity callback, plus the launcher and the settings
+         // choice it captures.
+         boolean permissionCallbackChanged = permissionDirty == 4 | resultDirty == 32 | openSettingsChanged | $composer.changedInstance(context) | $composer.changedInstance(activityResultLauncher);
          Object permissionCallback = $composer.rememberedValue();
          if (permissionCallbackChanged || permissionCallback == Composer.Companion.getEmpty()) {
             Function1 callbackResult = onResult;
-            permissionCallback = (Function1) granted -> permissionButtonPermissionResult(permission, callbackResult, context, activityResultLauncher, (Boolean) granted);
+            boolean callbackOpenSettings = openSettingsOnDenial;
+            permissionCallback = (Function1) granted -> permissionButtonPermissionResult(
+               permission, callbackResult, context, activityResultLauncher, callbackOpenSettings, (Boolean) granted
+            );
             $composer.updateRememberedValue(permissionCallback);
          }
 
@@ -479,21 +513,27 @@
       ScopeUpdateScope scope = $composer.endRestartGroup();
       if (scope != null) {
          Function1 restartResult = onResult;
-         scope.updateScope((composer, flags) -> permissionButtonRestart(permission, restartResult, $changed, $default, (Composer) composer, (Integer) flags));
-      }
-   }
-
-   /**
-    * Same handling as handleSinglePermissionResult: post the event, call onResult, then on a
-    * denial show the toast and launch the app-details intent, logging any exception.
-    */
-   private static final Unit permissionButtonPermissionResult(String permission, Function1 onResult, Context context, ManagedActivityResultLauncher launcher, boolean granted) {
+         boolean restartOpenSettings = openSettingsOnDenial;
+         scope.updateScope((composer, flags) -> permissionButtonRestart(permission, restartResult, restartOpenSettings, $changed, $default, (Composer) composer, (Integer) flags));
+      }
+   }
+
+   /**
+    * Posts the event and calls onResult, as handleSinglePermissionResult does. A denial always
+    * shows the toast, but launches the app-details intent only when openSettingsOnDenial is true.
+    * Any exception from the toast or the launch is logged.
+    */
+   private static final Unit permissionButtonPermissionResult(
+      String permission, Function1 onResult, Context context, ManagedActivityResultLauncher launcher, boolean openSettingsOnDenial, boolean granted
+   ) {
       EventBus.getDefault().post(new UserEvent(MapsKt.mapOf(TuplesKt.to(permission, granted))));
       onResult.invoke(granted);
       if (!granted) {
          try {
             ToastExtensions.showToast(context, StringResources3.permission_dialog_toast_grant_failed);
-            launcher.launch(SettingsIntents.appDetails(context));
+            if (openSettingsOnDenial) {
+               launcher.launch(SettingsIntents.appDetails(context));
+            }
          } catch (Exception e) {
             Log2.logError("Permission", e, "gotoAppDetailSettings");
          }
@@ -513,8 +553,10 @@
    /**
     * Same restart pattern, calling PermissionButton with bit 0 added to its flags.
     */
-   private static final Unit permissionButtonRestart(String permission, Function1 onResult, int changed, int defaults, Composer composer, int flags) {
-      PermissionButton(permission, onResult, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+   private static final Unit permissionButtonRestart(
+      String permission, Function1 onResult, boolean openSettingsOnDenial, int changed, int defaults, Composer composer, int flags
+   ) {
+      PermissionButton(permission, onResult, openSettingsOnDenial, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
       return Unit.INSTANCE;
    }
 
